The delivery history list on the order detail screen is sized wrongly. Rows are measured as if they had unlimited width, so an entry whose text wraps onto several lines at the real list width counts as a single line, and the last entries get cut off. The list's own top and bottom padding is ignored. An empty list gets a negative height, which the layout reads as "match parent" or "wrap content" depending on the divider size. The list should always be exactly tall enough to show every delivery entry in full, and zero rows when empty.

The screen sets a fixed height on the delivery ListView so that every row is laid out at once instead of scrolling inside the list. This is probably because the list sits in an outer scrolling container together with the order header. setListViewHeightBasedOnChildren adds up each row's height, adds the dividers between rows, and writes the total back into the list's LayoutParams. It is called once from initView, while the list is still empty, and again in getMessage after a reply refills deliveryLists.

The first weakness is how rows are measured. Each row comes from listAdapter.getView(i, null, listView) and is measured with measure(0, 0). Both arguments are then a MeasureSpec of size 0 with mode UNSPECIFIED. A TextView given an unspecified width lays its text out on one line, however long the line is. So a delivery entry with a long description, which at the list's actual width wraps onto two or three lines, reports the height of one line. The sum is too small, the list is set shorter than its content, and the rows at the bottom are clipped. Because the list is given a fixed height precisely so it never scrolls itself, that clipped content cannot be reached. The existing comment even states that the height is the row's natural height "rather than one fitted to the list width", which is exactly the problem.

The second weakness is the empty case. The divider term is getDividerHeight() * (getCount() - 1). With no rows that is the divider height times -1, and the total becomes negative. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So with a 1 px divider, the call from initView on the empty list makes the list fill its parent. With a 2 px divider it becomes wrap_content. Only with a 0 px divider does it come out as the intended 0. A reply whose delivery list is empty leaves the list in the same state. That is a real bug in an arithmetic expression, not a matter of style.

The third weakness is padding. ListView places its rows inside its own padding. If the layout gives the list any top or bottom padding, the computed height is short by exactly that amount, and the last row loses that many pixels.

For the width, I measure each row at the space available inside the list: getWidth() minus the left and right padding, with mode EXACTLY. That matches how ListView lays out rows that fill its width, so a row measured this way reports the same height it will have on screen. The height stays UNSPECIFIED, as before, because the point is to learn each row's natural height. I build the two specs once, before the loop, instead of once per row.

The list's width is 0 until it has been through a layout pass. initView runs during onCreate, long before that, and the order reply could in principle come back before the first layout too. In that case I fall back to an unspecified width, which is exactly today's behaviour. I considered making the whole method wait for layout, but the method is public and static, and existing callers expect it to act immediately. So it keeps working synchronously with the best information it has. The refinement happens in getMessage instead.

In getMessage, the existing call after the refill stays where it is, so the height is already right whenever the list has been laid out. After notifyDataSetChanged I also post one more measurement to the list with listView.post. The posted runnable runs on the main thread after any pending layout, when the width is known, and fixes a height that was measured too early. listView is a field, so the anonymous Runnable can use it directly. If the list has already been laid out, the second measurement simply produces the same number again.

For the height, I compute the divider term only when there is at least one row, and use 0 otherwise. The list's top and bottom padding are added to the total. An empty list therefore gets a height equal to its vertical padding, usually 0, and never a negative value that would be read as a sentinel.

Two examples. Take an empty list with a 1 px divider and no padding. Today the height is 0 + 1 × (0 − 1) = −1, which is MATCH_PARENT. With the new lines the divider term is skipped, and the height is 0 + 0 + 0 + 0 = 0. Now take three rows of 100 px at the list width, a 2 px divider and no padding. The result is 300 + 2 × 2 = 304 px, just as the method's documentation says and just as the present code gives when no row wraps. The difference appears only when a row is taller at the real width than on a single line, or when the list has padding.

Other lines need attention as well. The method's Javadoc must describe the padding, the width-based measurement and the empty case. The comment above the loop, which currently says rows are measured with measure(0, 0) at an unspecified size, becomes false and is rewritten. The comment in initView should say that the call on the still-empty list now yields only the padding. The comment in getMessage already says the height is recomputed after the refill, and it stays true; the posted recomputation gets a comment of its own. No new import is needed, since View is already imported and MeasureSpec is its nested class. The method keeps its name, its static public signature and its early return when there is no adapter. The status mapping, the order id formatting and the request calls are untouched.

A few edge cases are worth noting. Each row's getView is called twice on a reply, once immediately and once from the post. That is cheap for a short delivery history and keeps the code simple. If the activity is finishing when the posted runnable runs, the runnable only measures and sets layout params on a detached view, which is harmless. A width that comes out zero or negative because of large padding falls back to the unspecified mode rather than passing a negative size to MeasureSpec.

A test should pin down several things. For an adapter with zero items and a nonzero divider, the height must come out as the vertical padding rather than −1 or −2. For three fixed-height rows and a 2 px divider without padding, the height must be 304. For a list with top and bottom padding, the padding must be included. Finally, an instrumented test can check that a row with text long enough to wrap at the list's laid-out width makes the list taller than a single-line row would.

@@ -146,14 +146,18 @@
         // The adapter receives the same list object that getMessage later clears and refills.
         logisticsAdapter = new LogisticsAdapter(LogisticsActivity.this, deliveryLists);
         listView.setAdapter(logisticsAdapter);
-        // The list is still empty at this point, and the call is repeated once a reply fills it.
+        // The list is still empty at this point, so this sets only the list's vertical padding as
+        // its height; the call is repeated once a reply fills it.
         setListViewHeightBasedOnChildren(listView);
     }
 
     /**
-     * Sets the ListView's layout height to the sum of every row's measured height plus the
-     * dividers between rows, so all rows are laid out at once. Example: 3 rows of 100 px with a 2
-     * px divider give 300 + 2 × 2 = 304 px. A list without an adapter is left unchanged.
+     * Sets the ListView's layout height to the sum of every row's measured height, the dividers
+     * between rows and the list's own top and bottom padding, so all rows are laid out at once.
+     * Rows are measured at the width available inside the list once it has been laid out, so a row
+     * whose text wraps is counted with all of its lines. Example: 3 rows of 100 px with a 2 px
+     * divider and no padding give 300 + 2 × 2 = 304 px. An empty list gets only its padding and
+     * never a negative height. A list without an adapter is left unchanged.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
 
@@ -169,18 +173,30 @@
         Log.e("listlength",listAdapter.getCount()+"");
 
 
+        // Rows are measured at the width inside the list's left and right padding, as the list
+        // itself lays them out, so text that wraps is measured with all of its lines. Before the
+        // first layout pass the width is still 0, and the width is then left unspecified.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-
-        // Each row view is created fresh through getView with no recycled view and measured with
-        // measure(0, 0), an unspecified size in both directions, so each height is the row's
-        // natural height rather than one fitted to the list width.
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();
+
+        // Each row view is created fresh through getView with no recycled view, and its height is
+        // left unspecified so each height is the row's natural height at that width.
+        for (int i = 0; i < count; i++) { // listAdapter.getCount()返回数据项的数目
 
             View listItem = listAdapter.getView(i, null, listView);
 
             // 计算子项View 的宽高
 
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
 
             // 统计所有子项的总高度
 
@@ -193,7 +209,12 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty list has no dividers; counting -1 of them would give a negative height, which
+        // LayoutParams reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int dividersHeight = count > 0 ? listView.getDividerHeight() * (count - 1) : 0;
+        // The list draws its rows inside its own padding, so the padding is part of the height.
+        params.height = totalHeight + dividersHeight
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         // params.height最后得到整个ListView完整显示需要的高度
 
@@ -233,6 +254,15 @@
                         // notifyDataSetChanged, measuring rows through the adapter's getView.
                         setListViewHeightBasedOnChildren(listView);
                         logisticsAdapter.notifyDataSetChanged();
+                        // A reply can arrive before the list's first layout pass, when its width is
+                        // still 0 and rows are measured without wrapping; the height is measured
+                        // again once the list has its width.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setListViewHeightBasedOnChildren(listView);
+                            }
+                        });
                         //商品信息
 
                         String statusStr = null;
